The parameters passed for a CPT record must be one flat array of formats and trace contexts. A caller that already holds some of them together, as an array or a collection, gets a runtime exception and no record, so it has to copy everything into a new array first. Please let an element of the parameters be such a group, nested if need be, with its contents added in order as if they had been listed directly. Unsupported elements must still be rejected wherever they sit, and a group that contains itself must end in that rejection too.

The loop in writeCPTRecord knows two kinds of element. A Format puts itself into the record through setCptAttribute, and a TraceContext goes through addContextToCpt. Everything else lands in the last branch, which calls Utils.logAndThrowRuntimeException with message com.sap.sql.trace.cpt_1654, the class name and the string form of the element. An Object[] or a List full of perfectly good formats is treated there exactly like a stray Integer.

That makes the flat array a burden on the caller. Code that builds its formats step by step probably has them in a list or a smaller array, and it also has a context to hand in. To call this method it must allocate a further array of the right size and copy both into it. The method visits the elements one by one anyway, so it is the natural place to look inside a group.

Take an allParams that holds a format a and a list made of a format b and a context c. Today a is set on the record, then the list matches neither instanceof test and the call ends in the 1654 exception, before the record is written. With the new code a is applied, the list is recognised as a group, b is applied, and c goes through addContextToCpt. The record receives the same calls in the same order as if a, b and c had been passed flat.

I considered flattening everything into a temporary list first and leaving the loop alone. That would cost an extra list and a second pass for each record, including for callers that pass a flat array and gain nothing from it. Walking the structure directly needs no intermediate storage. It also keeps the present timing, in which each element is applied as soon as it is reached.

A separate method for collections would be the other option. It would not help with a mixture of loose elements and groups, which is the awkward case, and callers that go through the CPTHelper type would probably need a change there as well. Widening what an element may be leaves the signature of writeCPTRecord as it is.

The walk splits into two methods. addParamToCpt decides what one element is, and addGroupToCpt runs over the elements of an array or a collection. The outer array is itself just a group at depth zero, so writeCPTRecord needs a single call. The tests for Format and TraceContext stay ahead of the group test. Should some Format or context also happen to be a collection, it is still handled as what it is today.

The two kinds of group are Object[] and java.util.Collection. A typed array such as Format[] counts as well, because every array of references is an Object[]. An array of primitives such as int[] does not, and it is still rejected, which is right since it can never hold a format. Maps stay rejected too, as there is no obvious meaning for their keys. I use a plain Iterator and raw types, in keeping with the raw Class field in this class.

Rejection inside a group must be as strict as at the top. Suppose allParams holds one Object[] with a format and the string x. Today the message arguments are the class name of the array and its string form, which say nothing about the contents. Under the new code the format is applied, then x is rejected with java.lang.String and x as the arguments, which point straight at the culprit. The record is still not written, because the exception leaves writeCPTRecord before it gets that far.

A group that contains itself would make a naive recursion run until the stack overflows, and a StackOverflowError is a poor exchange for the clear exception such a list gets now. I therefore bound the depth with MAX_GROUP_DEPTH, set to 8. The elements of allParams that are groups have depth one, so eight levels below the outer array are accepted and the ninth is refused. Because the walk goes depth first, a list that holds itself several times over fails on the first descent and does not fan out.

Tracking the groups currently open in an identity map would detect cycles exactly, but it means another allocation and more bookkeeping on a path that runs for every record. Nobody should need more than two or three levels, so a fixed bound is enough. The refusal uses the same message id, with a short phrase about the nesting in place of the string form. I avoid toString there on purpose, since two lists that contain each other can recurse endlessly in it. How the phrase reads inside the 1654 text still has to be checked.

Some corners stay as they are. A null element is neither a format, a context nor a group, so it reaches the last branch and getClass throws a NullPointerException, just as now. The same holds for a null inside a group. An empty group adds nothing and is accepted, which follows from treating its contents as if they were listed. A caller that hands in a collection must not change it from another thread during the call, or the iterator may throw; the array form has no such risk.

The documentation has to follow. The description of allParams names only formats and contexts, so it must mention groups and the nesting bound, and the class and method comments should say that contents are added in order. The comment on the rejecting branch says that anything other than a Format or a TraceContext aborts the call, which stops being true, so it moves along with the branch and names groups as well.

A test should pass the same formats and context once flat and once grouped, as an array, as a list and as a list within an array, and compare the resulting records. It should also pin down that an unsupported object inside a group raises the runtime exception, that an empty list changes nothing, that eight levels pass while nine fail, and that a list containing itself ends in the same exception and not in a stack overflow.

@@ -1,4 +1,7 @@
 package com.sap.sql.trace.cpt.impl;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.sap.engine.lib.cpt.CPTException;
 import com.sap.sql.log.Syslog;
@@ -9,7 +12,9 @@
 import com.sap.tc.logging.Location;
 
 /**
- * Provides High level functionality to write records to the CPT TraceWriter
+ * Provides High level functionality to write records to the CPT TraceWriter.
+ * The content of a record may be passed element by element or in groups, i.e.
+ * arrays and collections of elements.
  * 
  */
 public class CPTHelperImpl extends CPTHelper.Implementation {
@@ -23,7 +28,15 @@
 	static Class sqlTracerClass;
 
 	/**
-	 * Used for metric storage.
+	 * Number of levels that groups may be nested below the parameter array. The limit also stops
+	 * the descent into a group that contains itself.
+	 */
+	protected static final int	MAX_GROUP_DEPTH	= 8;
+
+	/**
+	 * Used for metric storage. The elements of allParams are added to the record
+	 * in the given order; the content of a group is added at the position of the
+	 * group, as if it had been listed there directly.
 	 * 
 	 * @see SQLTraceCptRecordImpl
 	 * @see TraceContext
@@ -37,7 +50,9 @@
 	 * @param text
 	 *            - the statement of the record
 	 * @param allParams
-	 *            - {@link Format}s and {@link TraceContext}s to add to the record
+	 *            - {@link Format}s and {@link TraceContext}s to add to the
+	 *            record, or groups of them (Object[] or {@link Collection}),
+	 *            which may be nested up to {@link #MAX_GROUP_DEPTH} levels
 	 */
 	public void writeCPTRecord(String moduleName, String text, Object[] allParams) {
 		// init a new Record
@@ -56,19 +71,8 @@
 		}
 		rec.setStmt(text);
 
-		// add records
-		for (int i = 0; i < allParams.length; i++) {
-			if (allParams[i] instanceof Format) {
-				((Format) allParams[i]).setCptAttribute(rec);
-			} else if (allParams[i] instanceof TraceContext) {
-				addContextToCpt((TraceContext) allParams[i], rec);
-			} else {
-				// Any element that is neither a Format nor a TraceContext aborts the whole call
-				// before write, so no partial record is emitted. A null element also ends up here,
-				// and getClass on it throws a NullPointerException.
-				Utils.logAndThrowRuntimeException(this, TRACE, "com.sap.sql.trace.cpt_1654", new Object[] { allParams[i].getClass().getName(), allParams[i].toString() });
-			}
-		}
+		// the parameter array is the outermost group
+		addGroupToCpt(allParams, rec, 0);
 
 		// A write failure is only logged and not rethrown, so a failing trace backend never
 		// reaches the JDBC caller.
@@ -76,6 +80,49 @@
 			rec.write();
 		} catch (CPTException e) {
 		    Syslog.logThrowable(this, "com.sap.sql.trace.cpt_1651", new Object[] { e.getMessage() }, e);
+		}
+	}
+
+	/**
+	 * Adds all elements of a group to the record, in the order of the group.
+	 * 
+	 * @param group
+	 *            - an Object[] or a {@link Collection}
+	 * @param rec
+	 * @param depth
+	 *            - nesting level of the group, 0 for the parameter array
+	 */
+	private void addGroupToCpt(Object group, SQLTraceCptRecordImpl rec, int depth) {
+		if (depth > MAX_GROUP_DEPTH) {
+			// No toString here, it may not terminate for groups that contain each other.
+			Utils.logAndThrowRuntimeException(this, TRACE, "com.sap.sql.trace.cpt_1654", new Object[] { group.getClass().getName(), "nested more than " + MAX_GROUP_DEPTH + " levels deep" });
+		} else if (group instanceof Object[]) {
+			Object[] elements = (Object[]) group;
+			for (int i = 0; i < elements.length; i++) {
+				addParamToCpt(elements[i], rec, depth);
+			}
+		} else {
+			for (Iterator it = ((Collection) group).iterator(); it.hasNext();) {
+				addParamToCpt(it.next(), rec, depth);
+			}
+		}
+	}
+
+	/**
+	 * Adds a single element, found in a group of the given depth, to the record.
+	 */
+	private void addParamToCpt(Object param, SQLTraceCptRecordImpl rec, int depth) {
+		if (param instanceof Format) {
+			((Format) param).setCptAttribute(rec);
+		} else if (param instanceof TraceContext) {
+			addContextToCpt((TraceContext) param, rec);
+		} else if (isGroup(param)) {
+			addGroupToCpt(param, rec, depth + 1);
+		} else {
+			// Any element that is neither a Format nor a TraceContext nor a group aborts the whole
+			// call before write, so no partial record is emitted. A null element also ends up here,
+			// and getClass on it throws a NullPointerException.
+			Utils.logAndThrowRuntimeException(this, TRACE, "com.sap.sql.trace.cpt_1654", new Object[] { param.getClass().getName(), param.toString() });
 		}
 	}
 
@@ -108,6 +155,14 @@
 	}
 
 	/**
+	 * @return true if the parameter is a container whose elements are to be added one by one.
+	 *         Arrays of primitives are no groups.
+	 */
+	private static boolean isGroup(Object param) {
+		return param instanceof Object[] || param instanceof Collection;
+	}
+
+	/**
 	 * The checked ClassNotFoundException becomes an Error, which lets this be called from a static
 	 * field initializer.
 	 */
